The item-slot example test spells out its mouse gestures by hand. Every click is a mouseClicked/mouseReleased pair with the coordinates repeated, and the drag of the diamond is three calls that recompute the delta inline. Finding the grid and the slots walks the component tree and filters it twice over one shared list. The toast test repeats its wait-then-render step as well. This makes the scenarios hard to read and easy to get subtly wrong, such as a release at a different point than its press. The tests should read as the gestures they perform, with every check kept exactly as it is.

The F8 scenario drives ItemSlotExampleScreen with raw listener calls. A left click on filter slot B is written as screen.mouseClicked(b.centerX(), b.centerY(), 0) followed by screen.mouseReleased with the same three arguments. The right click on the iron ingot and the later left click on slot A follow the same pattern. The drag from the diamond cell to slot A is a press at (diamondX, y), a mouseDragged to the slot centre with the delta a.centerX() - diamondX, a.centerY() - y computed inline, and a release at the slot centre. Each gesture repeats its coordinates two or three times. Nothing ties the release to the press, so a typo in one argument would quietly turn a click into something else.

The component lookup works similarly. A local List<UiComponent> named all is filled through screen.root().visitComponents(all::add). It is then streamed twice, once to pull out the InventoryGrid with filter/map/findFirst/orElseThrow and once to collect the ItemSlots with filter/map/toList. It is the same "all components of this type" query written twice with only the class literal changed.

I want three small private helpers, each named for what the test does: click(screen, x, y, button), drag(screen, fromX, fromY, toX, toY) and components(screen, type). click presses and releases at one point with one button. drag presses with button 0 at the start, drags to the end passing the end point and end minus start as the delta, and releases at the end. That is exactly the sequence the test spells out now. components walks root() into a fresh list and returns the instances of the given type, in visit order, cast to that type.

Take the diamond drag as an example. Today the calls are mouseClicked(diamondX, y, 0), then mouseDragged(a.centerX(), a.centerY(), 0, a.centerX() - diamondX, a.centerY() - y), then mouseReleased(a.centerX(), a.centerY(), 0). drag(screen, diamondX, y, a.centerX(), a.centerY()) makes those same three calls with the same arguments. The iron ingot today is mouseClicked(ironX, y, 1) then mouseReleased(ironX, y, 1). click(screen, ironX, y, 1) produces the identical pair, so the screen sees the same event stream and the slot and inventory assertions still hold.

I type the helpers on ItemSlotExampleScreen rather than a general screen type. It is the only screen these gestures are used on, and root() is called on it already. This needs no new import, and ArrayList and UiComponent stay in use inside the lookup helper. I leave the F7 test alone. It sends a single mouseClicked with no release on purpose, to hit the Close button, and routing it through click would add a release that the test does not perform today.

The grid lookup becomes components(screen, InventoryGrid.class).get(0). A missing grid still fails the test, now with an index error instead of NoSuchElementException. The slots list keeps its visit order, so slots.get(0) and slots.get(1) still mean filter A and filter B.

The toast test has a smaller repetition of the same kind: Thread.sleep(200) followed by reading the HUD text, once for the four-toast stack and once for the empty result after the ticks. I fold that into a settledHud(client) helper that sleeps 200 ms and returns hud(client). I keep the bare hud(client) call before the second wait, because that render is part of the current sequence and may drive the toast exit animation. Only the sleep-then-read pair moves. The method already throws Exception, so the InterruptedException from the helper needs nothing more.

The assertions stay exactly as they are. The four toast strings and their order, the empty list afterwards, "1 Diamond" and "1 Iron Ingot" in the slots, "32 Diamond 12 Iron Ingot" in inventory slots 9 and 10, the emptied slot after Delete and the null screen after Escape all remain. If the refactor is faithful, the tests keep passing unchanged. A mismatch in gesture order or coordinates would show up at once as one of these checks failing.

@@ -69,13 +69,11 @@
             press(client, GLFW.GLFW_KEY_F6);
             hud(client);
         }
-        Thread.sleep(200);
         assertEquals(List.of("Error toast preview", "Warning toast preview", "Success toast preview",
-                "Info toast preview"), hud(client));
+                "Info toast preview"), settledHud(client));
         for (int i = 0; i < 80; i++) tick(client);
         hud(client);
-        Thread.sleep(200);
-        assertEquals(List.of(), hud(client));
+        assertEquals(List.of(), settledHud(client));
     }
 
     @Test
@@ -88,30 +86,23 @@
         assertTrue(frame.text.containsAll(List.of("Item Filters", "Filter A", "Filter B", "Inventory")), frame.text::toString);
         assertTrue(frame.text.stream().noneMatch(s -> s.contains("r_ui_lib")), frame.text::toString);
 
-        List<UiComponent> all = new ArrayList<>();
-        screen.root().visitComponents(all::add);
-        InventoryGrid grid = all.stream().filter(InventoryGrid.class::isInstance).map(InventoryGrid.class::cast).findFirst().orElseThrow();
-        List<ItemSlot> slots = all.stream().filter(ItemSlot.class::isInstance).map(ItemSlot.class::cast).toList();
+        InventoryGrid grid = components(screen, InventoryGrid.class).get(0);
+        List<ItemSlot> slots = components(screen, ItemSlot.class);
         Bounds a = slots.get(0).bounds();
         Bounds b = slots.get(1).bounds();
         double y = grid.bounds().y() + grid.slotSize() / 2.0;
         double diamondX = grid.bounds().x() + grid.slotSize() / 2.0;
         double ironX = diamondX + grid.slotSize() + grid.gap();
 
-        screen.mouseClicked(diamondX, y, 0);
-        screen.mouseDragged(a.centerX(), a.centerY(), 0, a.centerX() - diamondX, a.centerY() - y);
-        screen.mouseReleased(a.centerX(), a.centerY(), 0);
-        screen.mouseClicked(ironX, y, 1);
-        screen.mouseReleased(ironX, y, 1);
-        screen.mouseClicked(b.centerX(), b.centerY(), 0);
-        screen.mouseReleased(b.centerX(), b.centerY(), 0);
+        drag(screen, diamondX, y, a.centerX(), a.centerY());
+        click(screen, ironX, y, 1);
+        click(screen, b.centerX(), b.centerY(), 0);
         assertEquals("1 Diamond", slots.get(0).itemStack().toString());
         assertEquals("1 Iron Ingot", slots.get(1).itemStack().toString());
         Container inventory = client.minecraft.player.getInventory();
         assertEquals("32 Diamond 12 Iron Ingot", inventory.getItem(9) + " " + inventory.getItem(10));
 
-        screen.mouseClicked(a.centerX(), a.centerY(), 0);
-        screen.mouseReleased(a.centerX(), a.centerY(), 0);
+        click(screen, a.centerX(), a.centerY(), 0);
         screen.keyPressed(GLFW.GLFW_KEY_DELETE, 0, 0);
         assertTrue(slots.get(0).itemStack().isEmpty());
         assertEquals("1 Iron Ingot", slots.get(1).itemStack().toString());
@@ -154,4 +145,26 @@
         return frame.text;
     }
 
+    private static List<String> settledHud(TestClient client) throws InterruptedException {
+        Thread.sleep(200);
+        return hud(client);
+    }
+
+    private static <T extends UiComponent> List<T> components(ItemSlotExampleScreen screen, Class<T> type) {
+        List<UiComponent> all = new ArrayList<>();
+        screen.root().visitComponents(all::add);
+        return all.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private static void click(ItemSlotExampleScreen screen, double x, double y, int button) {
+        screen.mouseClicked(x, y, button);
+        screen.mouseReleased(x, y, button);
+    }
+
+    private static void drag(ItemSlotExampleScreen screen, double fromX, double fromY, double toX, double toY) {
+        screen.mouseClicked(fromX, fromY, 0);
+        screen.mouseDragged(toX, toY, 0, toX - fromX, toY - fromY);
+        screen.mouseReleased(toX, toY, 0);
+    }
+
 }
